When the system re-creates a shown SystemAlertDialog after rotation or process death, the dialog comes back without its title, content, button text, request code and other settings, and clicks no longer reach the activity that was listening. The user faces an empty box.

A re-created dialog should show the same text and options as before and still notify the host activity if that activity was its context or a listener. Other listener objects cannot survive and must be set again. A dialog whose custom view is lost should close instead of returning without it.

The dialog is configured entirely through fields on one Kotlin object. When the activity is re-created, the fragment manager does not reuse that object. It calls the no-argument constructor, which delegates to this(null), and nobody calls the setters on the new copy. The comment on that constructor mentions only the missing manager, but the missing configuration is the bigger problem, because the fragment manager still puts the copy on screen.

The cause is that nothing moves the fields from the old instance to the new one. onCreateView receives savedInstanceState, but its opening lines go straight to the style, the window feature and the inflation, and the dialog's own values are never written to a Bundle. The replay in onCreateView therefore runs on the copy with untouched fields. showCancelView(showCancelView) passes the initial true even if the caller had asked for false, and setTopImage(mTopImage) passes the initial -1. The title, content and positive text are probably replayed in the same way, as nulls.

Listeners suffer as well. The block guarded by mContext != null adopts the context as a listener only when mRequstCode is nonzero. On the copy, show has never run, so mContext is null and the block is skipped. Even with a context, the request code that the caller chose is gone, so the condition on mRequstCode would probably fail too.

The natural fix is to use the fragment's own saved state. onSaveInstanceState writes the values, and onCreate reads them back before onCreateView runs. I assign the fields directly instead of calling the setters, because no views exist in onCreate and the replay in onCreateView applies the fields to the views afterwards. onCreateView needs no new behaviour, only more accurate comments.

I considered fragment arguments, since the fragment manager carries those over as well. That would mean every setter writing to a Bundle in addition to its field, and the setters are also meant to work while the dialog is showing. Saving once, when the system asks for it, captures the latest values whatever the order of the calls. Retaining the instance is another option, but it does not help after process death and it would keep old views and contexts alive.

The saved values are the title, content, positive text, web URL, top image, gravity, request code, canCancelable, showCancelView and the two ratios. All of them are strings, numbers or booleans, so they fit in a Bundle. For the numbers and booleans I read with the current field value as the default, so a missing key leaves that field as it was. The keys carry a prefix, so that they are unlikely to collide with keys that a superclass or subclass writes.

The context needs more care. I could simply use the new activity as mContext on every copy, but then an activity that implements OnDialogPositiveListener would start receiving clicks from a dialog that was shown with the application context and never had that activity as a listener. Therefore I save one boolean, which is true when the activity is the context or one of the three listeners. If it is true, the copy gets the new activity as mContext, and the existing adoption block does the rest. Otherwise the copy gets the application context.

That boolean also has to survive a second save. A copy can be saved again before its view has been created, when the listener fields are still null. Because mContext is part of the comparison and has already been set to the activity in onCreate, the answer stays true. The comparison is by identity, since only the very same activity object counts as the host.

A listener object that is not the activity cannot be put in a Bundle, and I do not try to fake it. After re-creation such a listener has to be registered again with setListener. That can work on the copy because its request code is back, and setListener ignores its argument while the code is 0. This limit belongs in the constructor's comment, where the re-created copy is already described.

The custom view has the same limit and a worse effect. A View belongs to the old activity and cannot be saved. PetInviteHelper calls setContent(""), then addContentView(root), and shows the dialog with an application context, so its custom view is probably the whole body. Restoring the other fields would still leave that dialog without a body, so closing it is the honest outcome. The new mContentViewLost field records this case.

I do the closing in onResume and not in onCreate, for two reasons. A subclass or the host may supply a new view in between, and checking contentView == null at the last moment lets that dialog stay. Also, the Dialog object exists by then, so dialog?.dismiss() closes it directly, probably before the user sees a frame. The method then returns, because sizing a dismissed window is pointless. If the copy is saved again before it resumes, the flag is written again, so the knowledge is not lost.

Take a dialog shown by an activity that implements OnDialogPositiveListener, with title "Leave?", positive text "OK", request code 7 and showCancelView set to false. After a rotation today, the copy has neither the title nor the button text, its cancel icon is visible again, and the activity is not adopted because mContext is null. With the saved state, mTitle is "Leave?", mPositive is "OK", mRequstCode is 7 and showCancelView is false. mContext is the new activity, so the adoption block takes it as the positive listener and a click can report 7.

Take next the dialog with content "" and a custom view. Today the copy's contentView is null, so contentView?.let does nothing and the dialog stays up without its body. With the change, the saved flag is true, contentView is null in onResume, and the dialog is dismissed. A dialog that never had a custom view saves false and goes through onResume as it does now. On a first show, savedInstanceState is null, so nothing is restored and mContext remains whatever show received.

Tests should re-create the host activity and check the texts, the gravity, the cancel icon and the callback with its request code. One case should use the application context with an activity that implements a listener interface but was never registered, and assert that it is not called. Another should re-create a dialog with a custom view and assert that it is gone, and a variant should supply a new view before resume and assert that the dialog stays. Two re-creations in a row would pin down the repeated save. What remains to be checked is that NoLeakDialogFragment does not interfere with onCreate or onSaveInstanceState.

@@ -45,7 +45,9 @@
 
     /**
      * The one the fragment manager calls to re-create a shown dialog (rotation, process death);
-     * that copy holds no manager, so show() on it does nothing.
+     * that copy holds no manager, so show() on it does nothing. Its texts and options come back
+     * from the saved state. The host activity is notified again if it was the context or a
+     * listener before; any other listener has to be set again.
      */
     constructor() : this(null)
 
@@ -93,6 +95,11 @@
      */
     private var mTopImage = -1
     var showCancelView = true
+
+    /**
+     * True on a re-created copy whose predecessor had a custom view, which cannot be saved.
+     */
+    private var mContentViewLost = false
 
     /**
      * Shows the spacer only when there is neither text content nor a web URL. onResume calls it
@@ -184,6 +191,65 @@
                 mOnDialogCancelListener?.onCanceled(mRequstCode)
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Only a re-created copy gets a saved state. The fields are filled here, before onCreateView
+     * replays them through the setters.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_CONTENT, mContent)
+        outState.putString(KEY_POSITIVE, mPositive)
+        outState.putString(KEY_WEB_URL, webviewUrl)
+        outState.putInt(KEY_TOP_IMAGE, mTopImage)
+        outState.putInt(KEY_CONTENT_GRAVITY, tvContentGravity)
+        outState.putInt(KEY_REQUEST_CODE, mRequstCode)
+        outState.putBoolean(KEY_CAN_CANCELABLE, canCancelable)
+        outState.putBoolean(KEY_SHOW_CANCEL_VIEW, showCancelView)
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio)
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio)
+        outState.putBoolean(KEY_HOST_INVOLVED, isHostInvolved())
+        // A copy may be saved again before it was resumed, so a loss noted earlier is kept.
+        outState.putBoolean(KEY_HAD_CONTENT_VIEW, contentView != null || mContentViewLost)
+    }
+
+    private fun restoreState(state: Bundle) {
+        mTitle = state.getString(KEY_TITLE)
+        mContent = state.getString(KEY_CONTENT)
+        mPositive = state.getString(KEY_POSITIVE)
+        webviewUrl = state.getString(KEY_WEB_URL)
+        mTopImage = state.getInt(KEY_TOP_IMAGE, mTopImage)
+        tvContentGravity = state.getInt(KEY_CONTENT_GRAVITY, tvContentGravity)
+        mRequstCode = state.getInt(KEY_REQUEST_CODE, mRequstCode)
+        canCancelable = state.getBoolean(KEY_CAN_CANCELABLE, canCancelable)
+        showCancelView = state.getBoolean(KEY_SHOW_CANCEL_VIEW, showCancelView)
+        widthRatio = state.getFloat(KEY_WIDTH_RATIO, widthRatio)
+        heightRatio = state.getFloat(KEY_HEIGHT_RATIO, heightRatio)
+        mContentViewLost = state.getBoolean(KEY_HAD_CONTENT_VIEW)
+        // An activity that was not involved before must not become a listener now, so the copy
+        // then gets the application context instead.
+        mContext =
+            if (state.getBoolean(KEY_HOST_INVOLVED)) activity else context?.applicationContext
+    }
+
+    /**
+     * Whether the host activity itself is the context passed to show or one of the listeners.
+     */
+    private fun isHostInvolved(): Boolean {
+        val host: Any = activity ?: return false
+        return listOf<Any?>(
+            mContext,
+            mOnDialogPositiveListener,
+            mOnDialogNegativeListener,
+            mOnDialogCancelListener
+        ).any { it === host }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -212,12 +278,13 @@
         setWebViewUrl(webviewUrl)
         setTopImage(mTopImage)
         showCancelView(showCancelView)
-        // Re-attaches a view given before the layout existed.
+        // Re-attaches a view given before the layout existed. A re-created copy has none unless
+        // it was given a new one.
         contentView?.let { addContentView(it) }
         tvBottomHorizontalPositive?.setOnClickListener(this)
         imCancel?.setOnClickListener(this)
         // A context implementing a listener interface replaces any listener of that type given
-        // through setListener.
+        // through setListener. On a re-created copy restoreState has chosen the context.
         if (mContext != null) {
             if (mRequstCode != 0 && mContext is OnDialogPositiveListener)
                 mOnDialogPositiveListener = mContext as OnDialogPositiveListener?
@@ -240,6 +307,12 @@
      */
     override fun onResume() {
         super.onResume()
+        // Without its custom view a re-created dialog has lost its body, so it is closed unless a
+        // new view was added in the meantime.
+        if (mContentViewLost && contentView == null) {
+            dialog?.dismiss()
+            return
+        }
         dialog?.let {
             displayTopSite()
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -344,6 +417,20 @@
 
 
     companion object {
+        private const val KEY_TITLE = "system_alert_dialog:title"
+        private const val KEY_CONTENT = "system_alert_dialog:content"
+        private const val KEY_POSITIVE = "system_alert_dialog:positive"
+        private const val KEY_WEB_URL = "system_alert_dialog:web_url"
+        private const val KEY_TOP_IMAGE = "system_alert_dialog:top_image"
+        private const val KEY_CONTENT_GRAVITY = "system_alert_dialog:content_gravity"
+        private const val KEY_REQUEST_CODE = "system_alert_dialog:request_code"
+        private const val KEY_CAN_CANCELABLE = "system_alert_dialog:can_cancelable"
+        private const val KEY_SHOW_CANCEL_VIEW = "system_alert_dialog:show_cancel_view"
+        private const val KEY_WIDTH_RATIO = "system_alert_dialog:width_ratio"
+        private const val KEY_HEIGHT_RATIO = "system_alert_dialog:height_ratio"
+        private const val KEY_HOST_INVOLVED = "system_alert_dialog:host_involved"
+        private const val KEY_HAD_CONTENT_VIEW = "system_alert_dialog:had_content_view"
+
         @JvmStatic
         @Synchronized
         fun create(fragmentManager: FragmentManager): SystemAlertDialog {
